An upload of a complaint picture can leave the screen waiting forever. If the image client is not available, the returned LiveData never receives a value. If the server answers 200 with a body that converts to null, the callback throws before setting one. Rejected and failed uploads also never set status themselves, whereas the text complaint reports false explicitly. Every picture upload should end in exactly one outcome, with status false whenever it did not succeed and true on any 200. Both complaint requests should treat rejections and transport failures alike. Text complaint results must not change.

The picture upload promises its caller a LiveData that will eventually carry an outcome, and there are two ways it breaks that promise. The first is the null check on Api.image. When it is null, the whole request is skipped and the function goes straight to returning data, which nobody will ever fill. The present comment even says so. An observer that shows a progress indicator until a value arrives would have no signal to stop.

The second way is the success branch. It reads response.body() with a not-null assertion, and Retrofit types that body as nullable. A 200 whose payload is the JSON literal null probably converts to a null object, depending on the converter. The assertion then throws inside onResponse, before data.value is assigned, so the server has accepted the picture and the app gets an exception instead of an outcome.

The third gap is quieter. In the picture upload, the rejection branch fills in message when it can and emits the response, but never touches status. The transport failure branch sets only timeout. Whatever CommonResponds uses as its default for status is what the observer sees. The text complaint sets status to false in both of those cases, so two requests made from the same class describe the same kind of failure differently.

That difference comes from duplication. The rejection parsing and the failure reporting each exist twice, nearly word for word, and the status assignment is present in one copy and absent from the other. I could add the missing assignments to the picture copy and stop there, but that leaves two blocks that have to be kept in step by hand. I prefer to give each of the two outcomes a single private function and have both requests call it.

So transportFailure takes the event name and the throwable, records the analytics event and returns a response with status false and timeout true. serverRejection takes the Retrofit response, tries to read the message, and returns a response with status false. Neither one touches the LiveData. The callbacks still do that, which keeps it easy to see that each path sets exactly one value.

The event names have to stay distinct, because whoever reads the analytics probably filters on them. That is why the name is a parameter. The picture upload's event starts with SIGN IN REPO, which looks odd for a complaint, but renaming it would split any existing series, so I carry the text over untouched. The map keys message and userId are also the same in both copies and move across as they are.

One alternative is a shared Callback class for both requests. I decide against it because their success branches differ on purpose: the text complaint ignores the reply body and emits a fresh response, while the picture upload passes the server's own object on with status overridden. A common callback would need a hook for that one difference and would hide it. Two small functions cover what is really common and leave the success handling where it can be read.

For a null body on a 200, I fall back to a fresh CommonResponds and then set status to true as usual. Treating it as a failure would be wrong, since the server has said the upload was accepted, and a user told otherwise may well send the picture again. It also agrees with the text complaint, where a 200 alone is enough. When the body is there, the same object goes through as today.

For the missing image client, I add an else branch that delivers a response with status false. I leave timeout alone there, because no request was attempted and a timeout would send the reader looking at the network. I leave message alone as well: there is no server text to pass on, and inventing a user-facing string in the repository would bypass whatever wording the view uses.

The thread matters in that branch. Inside the callbacks, data.value is safe because Retrofit delivers them on the main thread by default on Android. The else branch runs on whichever thread calls userComplaintPic, and setValue throws off the main thread, while enqueue never imposed such a rule. I therefore use postValue. The value arrives shortly after the function returns, and an observer attached in the meantime still receives it.

Take a picture upload answered with 413 and the body {"message":"File too large"}. Today the observer gets message set to File too large and status at the class default. With the new handling it gets the same message and status false. If the error body is an HTML page instead, JSONObject throws, the exception is caught and printed, and message stays unset. Status is assigned after the try, so it is false there too.

Take an upload that dies with an IOException whose message is "timeout". Today one event is recorded and the response carries timeout true with status untouched. Afterwards the same event name and map are recorded once, timeout is still true, and status is false. For a text complaint hitting that exception, the response has status false and timeout true both before and after, so its observers see no difference. Its 200 branch is not involved at all.

On the caller's side nothing has to move. ComplaintViewModel returns the LiveData from userComplaintData and userComplaintPic directly, and both signatures keep their parameters and return type. What still has to be checked is any view code that infers a picture failure from status being unset rather than false; if status is a plain Boolean defaulting to false, the two are indistinguishable anyway. The comments claiming that nothing is posted and that only timeout is set must go, since they would no longer be true.

Tests should pin down each outcome of the picture upload: a null image client gives status false, a 200 with a null body gives status true, a 200 with a body passes on that same object, a rejection gives status false with and without a readable message, and a transport failure gives status false with timeout true and its own event name. The text complaint deserves the rejection and failure cases as well, to hold its results steady. LiveData needs an executor rule that runs tasks immediately, otherwise the posted value is not there when the assertion runs.

@@ -3,9 +3,10 @@
  * back as a MutableLiveData. That LiveData is returned before the request finishes and is filled
  * once by the callback. The text complaint goes through the Network instance passed in, while the
  * picture upload builds its own Network from Api.image; both attach CommonUtil.header. A 200 reply
- * maps to status true, any other code to a response carrying the server's "message" field when
- * that can be parsed, and a transport failure to a timeout response after an analytics event is
- * logged.
+ * maps to status true, any other code to a status false response carrying the server's "message"
+ * field when that can be parsed, and a transport failure to a status false timeout response after
+ * an analytics event is logged. When Api.image is null no upload is sent and a status false
+ * response is posted instead.
  */
 package com.fennoren.hav.data.communication.repositry.complaint_repo
 
@@ -42,16 +43,7 @@
             // Reached when no HTTP response arrives at all; timeout is flagged so the view can
             // tell this apart from a server rejection.
             override fun onFailure(call: Call<CommonResponds>, t: Throwable) {
-                val map = HashMap<String, Any>()
-                map["message"] = t.message.toString()
-                // If havPreference is null the safe call yields null, and toString stores the text
-                // "null".
-                map["userId"] = HavApp.havPreference?.id.toString()
-                AnalyticsUtil.recordEvent(true, true, "COMPLAINT REPO: COMPLAINT : ON FAILURE", map)
-                val responds = CommonResponds()
-                responds.status = false
-                responds.timeout = true
-                data.value = responds
+                data.value = transportFailure("COMPLAINT REPO: COMPLAINT : ON FAILURE", t)
             }
 
             override fun onResponse(
@@ -65,20 +57,7 @@
                     responds.status = true
                     data.value = responds
                 } else {
-                    val responds = CommonResponds()
-                    try {
-                        // A missing error body, non-JSON text or a missing "message" key throws
-                        // here, is caught below, and leaves message unset.
-                        val errorMsg = JSONObject(response.errorBody()!!.string())
-                        Log.i("errorBody", errorMsg.toString())
-                        responds.message = errorMsg.getString("message")
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    // Set after the try so status is false whether or not the message could be
-                    // parsed.
-                    responds.status = false
-                    data.value = responds
+                    data.value = serverRejection(response)
                 }
             }
         })
@@ -91,7 +70,7 @@
 
         val data = MutableLiveData<CommonResponds>()
         // Uses the separate Retrofit instance from Api.image for the multipart upload; when it is
-        // null no request is sent and nothing is posted to the returned LiveData here.
+        // null no request is sent and the else branch below posts a status false response.
         val image = Api.image
         if (image != null) {
             val networkInterface = image.create(Network::class.java)
@@ -100,42 +79,60 @@
                     if (response.code() == 200) {
                         // Unlike the text complaint, the server's own body is passed on with only
                         // status overridden, so fields the server returns reach the observer.
-                        val data1 = response.body()!!
+                        // A 200 whose body converts to null still succeeds, with a fresh response.
+                        val data1 = response.body() ?: CommonResponds()
                         data1.status = true
                         data.value = data1
                     } else {
-                        val responds = CommonResponds()
-                        try {
-                            val errorMsg = JSONObject(response.errorBody()!!.string())
-                            Log.i(
-                                "errorBody", errorMsg.toString()
-                            )
-                            responds.message = errorMsg.getString("message")
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        data.value = responds
+                        data.value = serverRejection(response)
                     }
                 }
 
                 override fun onFailure(call: Call<CommonResponds>, t: Throwable) {
-                    val map = HashMap<String, Any>()
-                    map["message"] = t.message.toString()
-                    map["userId"] = HavApp.havPreference?.id.toString()
-                    AnalyticsUtil.recordEvent(true, true, "SIGN IN REPO : UPLOAD COMPLAINT PIC : ON FAILURE", map)
-
-                    val responds = CommonResponds()
-                    // Only timeout is set here; observers tell this case apart from a server error
-                    // by that flag.
-                    responds.timeout = true
+                    val responds = transportFailure("SIGN IN REPO : UPLOAD COMPLAINT PIC : ON FAILURE", t)
                     Log.i("updateProfilePic", "onFailure")
                     data.value = responds
 
                 }
             })
+        } else {
+            // Runs on the caller's thread, not in a Retrofit callback, so the value is posted.
+            val responds = CommonResponds()
+            responds.status = false
+            data.postValue(responds)
         }
         return data
     }
 
+    // Records the analytics event for a request that failed in transport and builds its response;
+    // timeout is flagged so the view can tell this apart from a server rejection.
+    private fun transportFailure(event: String, t: Throwable): CommonResponds {
+        val map = HashMap<String, Any>()
+        map["message"] = t.message.toString()
+        // If havPreference is null the safe call yields null, and toString stores the text "null".
+        map["userId"] = HavApp.havPreference?.id.toString()
+        AnalyticsUtil.recordEvent(true, true, event, map)
+        val responds = CommonResponds()
+        responds.status = false
+        responds.timeout = true
+        return responds
+    }
+
+    private fun serverRejection(response: Response<CommonResponds>): CommonResponds {
+        val responds = CommonResponds()
+        try {
+            // A missing error body, non-JSON text or a missing "message" key throws here, is
+            // caught below, and leaves message unset.
+            val errorMsg = JSONObject(response.errorBody()!!.string())
+            Log.i("errorBody", errorMsg.toString())
+            responds.message = errorMsg.getString("message")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        // Set after the try so status is false whether or not the message could be parsed.
+        responds.status = false
+        return responds
+    }
+
 
 }
